A chat message that was stored but never reached the IM client, for example because the hand-off stopped partway, cannot be sent again. Today the only option is to send it as a brand-new message. That gives it a new message id and a new timestamp, so the chat database holds two copies and the peer may get two messages. I want the signed-in user to be able to retry a message they wrote earlier, under its original id and time, so the chat keeps a single entry. A message that is missing, written by someone else, or sent with nobody signed in should simply be refused.

`sendMessage` does everything in one pass. It builds a `ChatMessage` with a fresh UUID as `msgid` and the current time in seconds as `ctime`. It marks the message `issending`, saves it through `ImChatRepository`, and copies the fields into a `SocketMessageModel`. It then passes that model to `AppConfig.sendSocketMessage` under the message id, clears `issending` and saves again. The message is written to the chat database before the hand-off. So if the hand-off never completes, a stored row can be left with `issending` still true.

Nothing in the class can send such a stored message again. The only entry point always makes a new `msgid` and a new `ctime`.

Callers can only retry by calling `sendMessage` again with the old content. The forwarding screen already does something like this: it passes `item.mediakey`, `item.content` and `item.mediaFilePath` of an existing message. Take a stuck message with `msgid` "abc" and `ctime` 1700000000. Calling `sendMessage` again for it produces a second message with a different random id and a later time. The repository then probably holds two rows, the stuck "abc" and the new one, and the peer sees a copy of the text. What I want is a retry that reuses "abc" and 1700000000. The stored row then stays the same row, and the IM client gets the same id it would have got the first time.

I see two ways to do this. The first is a flag on `sendMessage` that skips id generation. That would change a public signature that three callers use with seven arguments. It would also mix "compose" and "retry" in one method whose arguments describe a new message. The second is a separate public method that takes the stored `ChatMessage` itself. I prefer the second. The stored message already carries everything the socket model needs, so a retry only has to redo the hand-off half of `sendMessage`.

That hand-off half becomes a private helper. It builds the `SocketMessageModel` from the message, passes it to `AppConfig.sendSocketMessage` under `message.msgid`, clears `issending` and saves. `sendMessage` calls it right after the first save, and the new resend method calls it too. So the two paths cannot drift apart.

In the helper, `content`, `mediatype` and `mediakey` come from the message rather than from the method parameters. Inside `sendMessage` those values are the same, because they were assigned from the parameters just above. `model.data` is still taken from `message.toMap()` while `issending` is true, exactly as today. The order of save, send, clear, save is unchanged for new messages, and so is the null result when there is no user or no `toId`.

The resend method needs guards of its own. It returns null in these cases:
- no signed-in user (`getUserId()` is 0);
- the message itself is null;
- the message has no `msgid` or no `toid`, since without them there is nothing to key the hand-off on and nobody to send to;
- the message was not written by the current user.

For the last check I compare `String.valueOf(userId)` with `fromid` and require `fromtype` to be 4, because that is how `sendMessage` stamps outgoing messages. A received message has the peer's id in `fromid`, so re-sending it would impersonate the peer. For user 12 and a stuck message with `fromid` "12" and `fromtype` 4, the method accepts it. It sets `issending` back to true, saves, hands the message on under "abc", clears the flag and saves again, then returns the same object. For an incoming message with `fromid` "57", it returns null and touches nothing.

I deliberately leave `ctime`, the nickname and the head URL as stored. Refreshing the time would move the message in the conversation order. The other fields describe the message as the user originally wrote it.

The class comment needs a sentence about retrying under the original id, and the `sendMessage` comment should say where a retry goes instead. Callers compile unchanged, because `sendMessage` keeps its signature and its return value.

A test should pin down three things:
- a resend of an outgoing message keeps `msgid` and `ctime`, and ends with `issending` false;
- resending a message whose `fromid` differs from the session user, or whose `fromtype` is not 4, returns null;
- `sendMessage` still hands the client a model whose `content`, `mediatype` and `mediakey` equal its arguments.

@@ -13,7 +13,8 @@
  * Sends the signed-in user's chat messages. A message is built from the user (fromtype 4, the
  * salesman) to the peer, kept in the chat database (ImChatRepository), where the chat reads it, and
  * handed to the IM client (lib.im.client.AppConfig) under its message id; once handed on, it is kept
- * as sent.
+ * as sent. A message the user wrote earlier can be handed on again under its own message id and time,
+ * so the chat keeps a single copy of it.
  */
 public class ChatManager {
 
@@ -25,7 +26,8 @@
 
     /**
      * Sends a message to toId (of user type toType). isTransmit marks a forwarded message. Returns
-     * the message as stored, or null when there is no signed-in user or no peer.
+     * the message as stored, or null when there is no signed-in user or no peer. Each call makes a new
+     * message; to send a stored message again, use resendMessage.
      */
     public ChatMessage sendMessage(String toId, int toType, int mediaType, String mediaKey, String content,
                                    String mediaFilePath, boolean isTransmit) {
@@ -53,18 +55,41 @@
         message.nickname = userName != null ? userName : "";
         message.headurl = Utils.getPrefDefault("salesman_head_url", String.class);
         ImChatRepository.getInstance().saveMessage(message);
+        deliver(message);
+        return message;
+    }
+
+    /**
+     * Sends again a message the signed-in user wrote earlier, under its own message id and time, so the
+     * chat keeps a single copy of it. Returns the message as stored, or null when there is no signed-in
+     * user, no message, no message id or peer, or the message was not written by the signed-in user.
+     */
+    public ChatMessage resendMessage(ChatMessage message) {
+        int userId = UserSession.getUserId();
+        if (userId == 0 || message == null || message.msgid == null || message.toid == null) {
+            return null;
+        }
+        if (message.fromtype != 4 || !String.valueOf(userId).equals(message.fromid)) {
+            return null;
+        }
+        message.issending = true;
+        ImChatRepository.getInstance().saveMessage(message);
+        deliver(message);
+        return message;
+    }
+
+    private void deliver(ChatMessage message) {
         SocketMessageModel model = new SocketMessageModel();
         model.msgid = message.msgid;
         model.ctime = message.ctime;
         model.fromid = message.fromid;
         model.toid = message.toid;
-        model.content = content;
-        model.mediatype = mediaType;
-        model.mediakey = mediaKey;
+        model.content = message.content;
+        model.mediatype = message.mediatype;
+        model.mediakey = message.mediakey;
         model.data = message.toMap();
         AppConfig.sendSocketMessage(model, message.msgid);
         message.issending = false;
         ImChatRepository.getInstance().saveMessage(message);
-        return message;
     }
 }
